The local database wrapper reads its tables with the same cursor boilerplate copied into every query method. Each one checks the cursor for null and a positive count, moves to the first row, loops until past the last row, and spells out `cursor.getString(cursor.getColumnIndex(...))` for every column. The unread-promo count even walks every row just to add one per row. This makes the read methods long, and it invites small mistakes whenever a column or table is added. The read paths should be shorter and share one way of pulling a column value. Every method must return exactly what it returns today.

Four methods in this class read rows back: getAllNotifications, getLocations, getTaxData and getNotificationCount. They all use the same shape. A rawQuery produces a cursor, then `if (cursor != null && cursor.getCount() > 0)` guards a `moveToFirst()`, then a `while (!cursor.isAfterLast())` loop builds a model and ends with `moveToNext()`. Inside the loops every column is read with the nested `cursor.getString(cursor.getColumnIndex(name))` expression, which appears twelve times. That repetition is the whole weakness. The logic is simple, but it is buried under boilerplate that has to be re-typed and re-checked for every new column.

The null half of the guard does nothing useful. In each of these methods `cursor.close()` runs right after the if block, outside it, so a null cursor would already fail there. In practice rawQuery hands back a cursor positioned before the first row, never null. The count check and the moveToFirst/isAfterLast pair only spell out by hand what `moveToNext()` already reports. On a fresh cursor it moves to row 0 and returns true if that row exists. It returns false once the rows run out, and for an empty result it returns false straight away. So `while (cursor.moveToNext())` visits the same rows in the same order and skips the body for an empty table. The `cursor.close()` lines that follow each loop stay where they are.

For the column reads I will add one small private method, getColumnString, that takes the cursor and a column name and returns the string value. It is private, so nothing outside the class can come to depend on it, and the public method names stay as they are. MainActivity, ProductActivity, the notification fragment, the messaging service and the sync code all call these methods by name. The mapping calls then read as plain setter-plus-column pairs, for example `model.setTaxDesc(getColumnString(cursor, "tax_desc"))`.

I also considered a generic row-mapper interface with one shared "query into list" method. The code does hint at it, since three methods build a list from a cursor. But the three differ in ways that make a shared method awkward. getLocations starts its list with a placeholder entry before any row is read. getLocations and getTaxData wrap the query in a try/catch that prints the stack trace and returns whatever was collected. getAllNotifications has no try at all, so an exception there propagates. Folding these into one method would either change error handling or need flags to keep it, and both are worse than what exists. A simpler loop and a shared column reader remove most of the noise without touching those differences.

getNotificationCount is the clearest case. It selects `promoid from promocode where read='0'`, starts a counter at 0, and steps through every row incrementing it. That loop computes exactly `cursor.getCount()`, which the method already calls in its own guard. I will assign the count directly and drop the loop. The doc comment says the method "counts unread promos by stepping through every matching row". That will no longer be true, so I will reword it to say the result is the number of matching rows and is 0 when none match. The sentence about push-message promos starting with read "0" stays, because the query is unchanged.

Take an example with two promo rows whose read column is '0' and one whose read column is '1'. Today the loop runs twice and returns 2. With the direct count the filtered cursor reports 2, and the method returns 2. After setNotificationRead sets every row's read to "1", the query matches nothing. Today the guard is skipped and count stays 0. Afterwards getCount() is 0. The same result either way.

For locations, say the table holds three rows and the first has delivery charge "25". Today the list is the placeholder "select near location" with charge "0", followed by the three rows in table order, so its size is 4 and index 1 carries "25". The new loop still adds the placeholder first and then the same three models in the same order. Callers get the same size and the same values. That holds for MainActivity's `size() <= 1` check, for ProductActivity's spinner data, and for the sync test's check that index 1 has charge "25".

Edge cases come down to exceptions and column lookups. If a column name is missing, getColumnIndex returns -1 and getString(-1) throws. That happens inside the helper now, rather than inline, but it is the same call on the same cursor, so the same exception reaches the same catch block. In getLocations and getTaxData each model is added only after all its setters run, so on an exception the returned list still holds just the fully built rows read before the failure. The helper keeps the values as strings, so the class header's statement that every value is read back as a string remains accurate.

Nothing on the write side changes. savePromoCode, addLocations, addTaxData, the two deletes and setNotificationRead keep their ContentValues and SQL exactly. The stored format is the same, and so is anything the sync code relies on. The getAllNotifications comment about read not being copied stays true, because the new mapping still never reads that column.

A test should pin down behaviour that the loop rewrite could break. An empty location table should give a list of size 1 holding only the placeholder. Three stored locations should give size 4 with the second entry's charge intact. Two stored tax rows should come back as two models with their descriptions and amounts. A mix of read and unread promos should produce the unread count, which should drop to 0 after setNotificationRead. An empty promo table should give an empty notification list.

@@ -93,24 +93,15 @@
         initDatabase();
         ArrayList<PromoCodeModel> arrPromoCode = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("Select * from promocode", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                PromoCodeModel model = new PromoCodeModel();
-                model.setPromoID(cursor.getString(cursor.getColumnIndex("promoid")));
-                model.setPromoCode(cursor.getString(cursor.getColumnIndex("promoCode")));
-                model.setDeleteStatus(cursor.getString(cursor.getColumnIndex("delete_status")));
-                model.setPromoEndDate(cursor.getString(cursor.getColumnIndex("promoEndDate")));
-                model.setPromoPercentage(cursor.getString(cursor.getColumnIndex("promoDiscount")));
-                model.setPromoStartDate(cursor.getString(cursor.getColumnIndex("promoStartDate")));
-                arrPromoCode.add(model);
-
-
-                cursor.moveToNext();
-            }
-
+        while (cursor.moveToNext()) {
+            PromoCodeModel model = new PromoCodeModel();
+            model.setPromoID(getColumnString(cursor, "promoid"));
+            model.setPromoCode(getColumnString(cursor, "promoCode"));
+            model.setDeleteStatus(getColumnString(cursor, "delete_status"));
+            model.setPromoEndDate(getColumnString(cursor, "promoEndDate"));
+            model.setPromoPercentage(getColumnString(cursor, "promoDiscount"));
+            model.setPromoStartDate(getColumnString(cursor, "promoStartDate"));
+            arrPromoCode.add(model);
         }
         cursor.close();
         closeDatabase();
@@ -165,22 +156,13 @@
         try {
 
             Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + Constant.TABLE_LOCATION, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-
-                    LocationModel locationModel = new LocationModel();
-                    locationModel.setLocationID(cursor.getString(cursor.getColumnIndex(Constant.COL_LOCID)));
-                    locationModel.setLocationName(cursor.getString(cursor.getColumnIndex(Constant.COL_LOCNAME)));
-                    locationModel.setDeliveryCharge(cursor.getString(cursor.getColumnIndex(Constant.COL_LOCDELCHG)));
-                    locationModel.setDelStatus(cursor.getString(cursor.getColumnIndex(Constant.COL_LOCDEL)));
-                    modelArrayList.add(locationModel);
-
-                    cursor.moveToNext();
-                }
-
+            while (cursor.moveToNext()) {
+                LocationModel locationModel = new LocationModel();
+                locationModel.setLocationID(getColumnString(cursor, Constant.COL_LOCID));
+                locationModel.setLocationName(getColumnString(cursor, Constant.COL_LOCNAME));
+                locationModel.setDeliveryCharge(getColumnString(cursor, Constant.COL_LOCDELCHG));
+                locationModel.setDelStatus(getColumnString(cursor, Constant.COL_LOCDEL));
+                modelArrayList.add(locationModel);
             }
             cursor.close();
         } catch (Exception e) {
@@ -244,20 +226,11 @@
         try {
 
             Cursor cursor = sqLiteDatabase.rawQuery("Select * from tax", null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    TaxModel model = new TaxModel();
-                    model.setTaxAmount(cursor.getString(cursor.getColumnIndex("tax_amt")));
-                    model.setTaxDesc(cursor.getString(cursor.getColumnIndex("tax_desc")));
-                    taxModelArrayList.add(model);
-                    cursor.moveToNext();
-                }
-
-
+            while (cursor.moveToNext()) {
+                TaxModel model = new TaxModel();
+                model.setTaxAmount(getColumnString(cursor, "tax_amt"));
+                model.setTaxDesc(getColumnString(cursor, "tax_desc"));
+                taxModelArrayList.add(model);
             }
             cursor.close();
         } catch (Exception e) {
@@ -269,22 +242,14 @@
 
 
     /**
-     * Counts unread promos by stepping through every matching row, and returns 0 when none match.
+     * Counts unread promos as the number of matching rows, so it returns 0 when none match.
      * Promos saved from push messages start with read "0", so each one adds 1 until
      * setNotificationRead runs.
      */
     public int getNotificationCount() {
         initDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select promoid from promocode where read='0'", null);
-        int count = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                count++;
-                cursor.moveToNext();
-            }
-        }
+        int count = cursor.getCount();
         cursor.close();
         closeDatabase();
         return count;
@@ -303,5 +268,13 @@
         closeDatabase();
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string; every mapping above reads
+     * its values this way.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 }
